Each action id of this shared click listener only works with one target type, but nothing checks the pairing when the listener is built. A wrong target, a null target, or an id such as 8 that silently runs the forgot-PIN default is only noticed when someone taps the button, as a ClassCastException or NullPointerException far from the faulty call. The listener should refuse a mismatched or null target as soon as it is constructed, with a message naming the id and the expected type. Callers should also be able to ask which type an id expects.

The listener holds an `actionId` and a `target` of type Object. On every click `onClick` switches on the id and casts `target` to the type that branch needs, for example `TransferToWalletActivity` for 0, `CustomKeyBroadPop` for 1, `ChatFragment` for 12 and `BaseRequestPinActivity` for the default branch. The constructor just stores both values. The field comment on `target` says this directly: a type that does not match the branch throws ClassCastException on click.

That is the weakness. The mistake is made at the call site, such as `new SecondaryClickListener(this, 13)`, but it only shows up when a user presses the button. The stack trace then points into `onClick`, not at the screen that built the listener with the wrong id. A null target behaves the same way. Casting null succeeds, and the first dereference throws a NullPointerException inside the branch. Id 8 is a quieter trap. It has no case, so it falls to the default branch, which casts to `BaseRequestPinActivity`. A caller who expected 8 to do something else gets a ClassCastException on click, or, if the target happens to be a request-PIN activity, a forgot-PIN flow nobody asked for.

What I want is for the pairing between id and target type to be a rule the class itself states and enforces when the object is made. The mapping already exists implicitly in the casts at the top of each case. I will put it in one place, a public static `requiredTargetType(int)` that returns the class each id's branch casts to. The constructor asks it for the expected class. If `isInstance` fails, it throws IllegalArgumentException with the id, the expected class name and the actual class name, or "null".

I use `Class.isInstance` rather than comparing `getClass()` for equality, because a cast accepts subclasses and the check must accept exactly what the cast accepts. If a screen subclasses `BaseRequestPinActivity` or `FuelPaymentActivity`, it works today and must keep working. `isInstance(null)` returns false, so rejecting null needs no separate branch and gives the same kind of message.

The returned class has to be the cast type, not the declared type of the local variable. In case 2 the local is a `DataBindingActivity`, but the cast is to `BuyAirTimeActivity`. Case 3 stores into a `BaseDialog` but casts to `UpdateRemindDialog`. Case 11 uses an `Activity` local but casts to `ChooseLocationActivity`. The table must list `BuyAirTimeActivity`, `UpdateRemindDialog` and `ChooseLocationActivity`. If it listed the wider types, the constructor would accept targets that still fail on click.

For 8 and the other unnumbered ids, `requiredTargetType` falls to a default that returns `BaseRequestPinActivity.class`. This mirrors the default branch of `onClick`, so the two switches agree on every int. I list 8 as an explicit label stacked on `default`, with a comment, so a reader of the table sees that 8 is deliberately the forgot-PIN action and not a gap. The behaviour of `onClick` for 8 does not change.

I considered a second map from id to class, or an enum of actions. Both would split the knowledge from the switch it describes, or force every caller to change, because callers today pass a plain int. A static switch next to the constructor keeps the int API untouched, uses only classes the file already uses, and is easy to keep in step with `onClick` when a case is added.

Case 14 is only partly covered. The check guarantees that `target` is a `DigitalVirtualKeyboardView`. The branch then casts that view's `keyBoardCloseListener` to `KeyBoardCloseListener` and the edit text's `keyboardListener` to `SearchNumberCallback`. Those listeners are probably attached after the listener is built, so they cannot be checked in the constructor. The comment in that branch currently says both casts must match the attached listener objects. I will reword it to say that the view type is checked at construction while the listener casts are still checked on click.

Other comments need to change too. The `target` field doc must stop promising a ClassCastException and instead say that the top-level cast in `onClick` cannot fail. The file header and the class javadoc should mention the construction-time check and point at `requiredTargetType`. The default branch comment can note that the target is already known to be a `BaseRequestPinActivity`. The constructor's note about argument order stays, and the field assignments move after the check. Final fields may stay unassigned when the constructor throws.

Take a concrete call. `new SecondaryClickListener(this, 4)` from `BiometricLoginActivity` passes today. With the change, `requiredTargetType(4)` returns `BiometricLoginActivity.class`, `isInstance` is true, and the listener behaves as before. Now take a mistaken `new SecondaryClickListener(this, 13)` from `DigitalVirtualKeyboardView`. Today construction succeeds, and the first tap throws a ClassCastException from case 13. With the change, construction throws IllegalArgumentException with the message "Action id 13 needs a target of type com.huawei.kbz.chat.contact.ContactFriendActivity but got com.huawei.kbz.ui.common.DigitalVirtualKeyboardView", at the line that wired the button.

A null target with id 0 today fails on click with a NullPointerException on the `viewModel` access. After the change it fails at construction with "... but got null". Id 8 with a `BiometricLoginActivity` today fails on click casting to `BaseRequestPinActivity`. It now fails at construction and names that type.

The existing callers in the program all pair correctly. Transfer-to-wallet uses 0, biometric login 4, quick register 5 (passing `QuickRegisterActivity.this` from an inner class, which is still the activity), forgot-PIN pathways 6, fuel payment 7, the chat fragment 12, contact friends 13, and the digital keyboard view 14. All of them keep compiling and behave as today. This is a deliberate, visible change only for wrong pairings: they now fail at construction rather than on the first click.

A test should cover several things. `requiredTargetType` should return the cast type of every numbered case, including the four where the local's declared type is wider. It should return `BaseRequestPinActivity` for 8, 18 and -1. The constructor should accept a subclass instance and reject null and a wrong type with IllegalArgumentException. The message should contain the id and both class names.

@@ -4,7 +4,10 @@
  * so id 8, like every id above 17 or below 0, runs the default branch and calls handleForgotPin on
  * a request-PIN activity. Branches that start network work first set a loading Resource on a
  * LiveData and then send a repository request whose callback holds the view model. Other branches
- * route, dismiss, finish, or forward the click to another button with performClick.
+ * route, dismiss, finish, or forward the click to another button with performClick. The constructor
+ * checks that the target is an instance of the type the chosen branch casts to and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package com.huawei.bank.transfer.activity;
 
@@ -70,6 +73,7 @@
 
 /**
  * Second shared click listener for several screens; the action id selects which screen's handler runs.
+ * Each id accepts only the target type its handler needs; requiredTargetType names that type.
  */
 public final class SecondaryClickListener implements View.OnClickListener {
     /**
@@ -78,8 +82,8 @@
      */
     public final int actionId;
     /**
-     * Object the chosen branch casts and acts on; a type that does not match the branch throws
-     * ClassCastException on click.
+     * Object the chosen branch casts and acts on; the constructor has already checked that it is an
+     * instance of requiredTargetType(actionId), so the top-level cast in onClick cannot fail.
      */
     public final Object target;
 
@@ -247,8 +251,10 @@
                 return;
             }
             case 14: {
-                // Reaches the edit text from the keyboard view through its close listener; both
-                // casts must match the listener objects actually attached.
+                // Reaches the edit text from the keyboard view through its close listener. The
+                // keyboard view type is checked at construction, but the close listener and the
+                // keyboard state listener are attached later, so their casts are still only
+                // checked here on click.
                 DigitalKeyBoardEditText editText = ((KeyBoardCloseListener) ((DigitalVirtualKeyboardView) this.target).keyBoardCloseListener).editText;
                 PopupWindow keyboardPopup = editText.keyboardPopup;
                 // The popup is dismissed only when it exists and is showing.
@@ -296,7 +302,8 @@
                 return;
             }
             default: {
-                // Reached by id 8 and by every id outside 0 to 17.
+                // Reached by id 8 and by every id outside 0 to 17; the constructor has made sure
+                // the target is a BaseRequestPinActivity.
                 BaseRequestPinActivity activity = (BaseRequestPinActivity) this.target;
                 activity.handleForgotPin();
                 return;
@@ -306,9 +313,82 @@
 
     /**
      * Arguments come target first, then id, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of requiredTargetType(i)
      */
     public SecondaryClickListener(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action id " + i + " needs a target of type "
+                    + requiredType.getName() + " but got " + actual);
+        }
         this.actionId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the branch for the given action id casts its target to. Subclasses of the
+     * returned type are accepted as well. Ids without their own case, 8 included, map to the
+     * request-PIN activity used by the default branch.
+     */
+    public static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                // Confirms the typed account on the transfer-to-wallet screen.
+                return TransferToWalletActivity.class;
+            case 1:
+                // Hides the keyboard popup.
+                return CustomKeyBroadPop.class;
+            case 2:
+                // Forwards to the Next button of the airtime screen.
+                return BuyAirTimeActivity.class;
+            case 3:
+                // Postpones the update reminder.
+                return UpdateRemindDialog.class;
+            case 4:
+                // Handles the current login way on the biometric login screen.
+                return BiometricLoginActivity.class;
+            case 5:
+                // Sends the KYC request on the quick register screen.
+                return QuickRegisterActivity.class;
+            case 6:
+                // Opens the dialer from the forgot-PIN pathways screen.
+                return ForgotPinPathwaysActivity.class;
+            case 7:
+                // Sends the fuel payment checkout request.
+                return FuelPaymentActivity.class;
+            case 9:
+                // Creates an automatic payment of the BUY_PACKAGE kind.
+                return AutomaticPaymentActivity.class;
+            case 10:
+                // Shows page 1 of the credit pay home pager.
+                return CreditPayHomeActivity.class;
+            case 11:
+                // Closes the location chooser.
+                return ChooseLocationActivity.class;
+            case 12:
+                // Starts a P2P transfer from the chat room.
+                return ChatFragment.class;
+            case 13:
+                // Routes to the contacts search.
+                return ContactFriendActivity.class;
+            case 14:
+                // Closes the digital keyboard.
+                return DigitalVirtualKeyboardView.class;
+            case 15:
+                // Opens or dismisses the ad dialog.
+                return AdDialog.class;
+            case 16:
+                // Forwards to the done button of the success page.
+                return CommonSuccessActivity.class;
+            case 17:
+                // Flips the selected flag on the checkout stand.
+                return CheckStandFragment.class;
+            case 8:
+                // No branch of its own; onClick runs the default branch for it.
+            default:
+                return BaseRequestPinActivity.class;
+        }
+    }
 }
